The search page only runs a search when the search button next to the box is tapped. Typing a keyword and pressing the keyboard's search or Enter key does not search. The keyboard stays open and nothing loads, which is what most users try first.

The keyboard's search key, and a hardware Enter key, should start exactly the same search as the button. That means the same progress dialog, the same fallback to the hint text when the box is empty, the same return to page 1 and the same fast-click protection. The keyboard should also show a search action.

Right now the only path into a search is the `R.id.search` branch of `onClick`. Guarded by `HDUrl.isFastClick()`, that branch does the following in order:
- shows the "加载中" progress dialog and makes it cancelable by Back but not by an outside touch;
- reads `searchEdit`, falling back to its hint when the text is empty;
- closes the keyboard;
- sets `page` back to 1;
- calls `resetNoMoreData()` on the refresh layout;
- calls `initData()`.

Nothing is attached to `searchEdit` itself in `initView`. Pressing the IME action key therefore does whatever the layout's default action is, probably "done" or nothing. No request is made.

The cause is simply that all of the search setup lives inline in the click handler. The keyboard cannot start a search without duplicating that block. Duplicating it would be fragile: the hint fallback, the page reset and the `resetNoMoreData()` call all have to stay in step. A second copy that forgets `resetNoMoreData()` would leave load-more disabled after a search that follows an exhausted result set.

So I move the body of that branch into one private method, `startSearch()`, and call it from both triggers. The button branch keeps its own `isFastClick()` check and then calls `startSearch()`. The method does exactly what the inline code did, in the same order, with the same dialog text, cancel settings and comments. The button's observable behaviour therefore does not change. I leave the fast-click check with the callers rather than inside the method. `isFastClick` is probably a time-based gate shared across the app, and the editor listener needs to decide for itself which events count as a "press" before consulting it.

For the keyboard, I set `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the `search` field, so the listener type needs no new import. `EditorInfo` does need one, and I place it beside the existing `InputMethodManager` import.

Whether the IME options take effect depends on the layout's input type. If the box is declared multi-line, the keyboard may still show a return key. That probably is not the case for a one-line search box, but it still has to be checked on a device. Even then, the listener's Enter handling covers it.

The listener handles two shapes of input.

The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null or synthetic event. For that, I run the fast-click check, start the search, and return true so the keyboard does not also run a default action.

The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically once on press and once on release. I start the search only on `ACTION_DOWN`, so a single key press does not launch two requests and two progress dialogs. I return true for both the press and the release so neither inserts a line break or falls through. The fast-click check is evaluated only after the action test, so the release never consumes the gate. Any other action returns false, leaving the default handling in place.

This does not conflict with `onKeyDown`, which consumes every key and goes back. That method is probably reached only for keys the focused view does not consume. Because the listener returns true for Enter, the text view consumes it, and Enter in the box does not navigate away from the page.

For an example, take a box containing "diet".

Today, tapping the button gives `searchContent = "diet"`, `page = 1` and a request with `pageNumber=1` and `health_gjc=diet`. Pressing the keyboard key sends no request, `page` keeps whatever value load-more left it at, and the keyboard stays up. With the change, both triggers give `searchContent = "diet"`, `page = 1`, the keyboard closed and the same request.

With an empty box, the hint fallback applies to both triggers. `TextUtils.isEmpty("")` is true, so `searchContent` becomes `searchEdit.getHint().toString()`, and `health_gjc` carries the hint text. Before the change, only the button reached that.

Another edge case is pressing the search key after paging has hit the end. `finishLoadMoreWithNoMoreData()` has disabled load-more. Because the keyboard path goes through the same method, `resetNoMoreData()` runs before `initData()`, and paging works again for the new keyword.

Rapid repeats also need thought. A hardware Enter auto-repeat would produce several `ACTION_DOWN` events, but `isFastClick()` should filter those. Once the dialog is showing, it probably takes focus from the edit box anyway. A stale next-page response from the previous keyword is already discarded by the `loadGeneration` check, because `initData()` bumps it. Nothing about that needs to change.

Two comments become inaccurate and need mending. The class header says the search button sets the keyword; it should now say the button or the keyboard's search key does. The note in `initData` says `pd` stays null until the first search click; it should say until the first search, from either the button or the keyboard. No public name changes. The constructor that `PageManager` calls, `new HealthSchoolSearchPage(mContext, view, mActivityInterface)`, keeps its signature and behaviour. No request parameter, stored preference or page position changes.

A test should pin down the following:
- dispatching `IME_ACTION_SEARCH` to the edit box produces one request with `pageNumber=1` and the typed keyword, shows the dialog and resets no-more-data;
- an Enter press-and-release pair starts exactly one search;
- an empty box searches the hint text through the keyboard path;
- an unrelated action such as `IME_ACTION_NEXT` is not consumed;
- the button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over a paged health-school list and shows the results in a RecyclerView.
- * The search button (or the hint text when the box is empty) sets the keyword, resets the page to
- * 1 and calls initData, which fills a new mList and installs a fresh adapter on the main thread.
+ * The search button or the keyboard's search key (with the hint text when the box is empty) sets
+ * the keyword, resets the page to 1 and calls initData, which fills a new mList and installs a
+ * fresh adapter on the main thread.
  * Pull-to-refresh repeats that first-page load, while load-more calls getMore to fetch the next
  * page and append to the same list. loadGeneration lets getMore drop results that arrive after a
  * newer first-page load. Tapping an item remembers its position and opens another page with its
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,8 +174,8 @@
                         initRecyclerClick(mList);
                     }
                 });
-                // pd stays null until the first search click, so a refresh before any search has
-                // no dialog to dismiss.
+                // pd stays null until the first search, from the button or the keyboard, so a
+                // refresh before any search has no dialog to dismiss.
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -258,6 +260,28 @@
         searchRefreshLayout.setEnableAutoLoadMore(false);
 
         search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!HDUrl.isFastClick()) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press starts a search,
+                // and its release is consumed too so it neither inserts a line break nor repeats.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !HDUrl.isFastClick()) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void closeKeyboard() {
         View view = context.getWindow().peekDecorView();
@@ -265,6 +289,29 @@
             InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+    /**
+     * Starts a first-page search for the typed keyword, or the hint text when the box is empty.
+     * Shared by the search button and the keyboard's search key; callers apply the fast-click
+     * check first.
+     */
+    private void startSearch() {
+        pd = ProgressDialog.show(context, "", "加载中，请稍后……");
+        // Back can dismiss the dialog, but touching outside it cannot.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        searchContent = searchEdit.getText().toString();
+        // TextUtils.isEmpty covers both null and "", so an empty box searches the hint
+        // text.
+        if (searchContent == null || TextUtils.isEmpty(searchContent)) {
+            searchContent =  searchEdit.getHint().toString();
+        }
+        closeKeyboard();
+        page =1;
+        // Search starts a new result set, so load-more must be re-enabled and paging
+        // restarted before initData.
+        searchRefreshLayout.resetNoMoreData();
+        initData();
     }
     private void getMore(){
         // Captured before the request; a search or refresh started meanwhile bumps loadGeneration
@@ -336,22 +383,7 @@
                 break;
             case R.id.search:
                 if (!HDUrl.isFastClick()){
-                    pd = ProgressDialog.show(context, "", "加载中，请稍后……");
-                    // Back can dismiss the dialog, but touching outside it cannot.
-                    pd.setCancelable(true);
-                    pd.setCanceledOnTouchOutside(false);
-                    searchContent = searchEdit.getText().toString();
-                    // TextUtils.isEmpty covers both null and "", so an empty box searches the hint
-                    // text.
-                    if (searchContent == null || TextUtils.isEmpty(searchContent)) {
-                        searchContent =  searchEdit.getHint().toString();
-                    }
-                    closeKeyboard();
-                    page =1;
-                    // Search starts a new result set, so load-more must be re-enabled and paging
-                    // restarted before initData.
-                    searchRefreshLayout.resetNoMoreData();
-                    initData();
+                    startSearch();
                 }
                 break;
             default:
